The fast-login button changes its look abruptly. When loading starts or ends, or when an account avatar arrives or goes away, the spinner or avatar pops in or out within a single frame. The row's side paddings jump at the same moment, so the name text visibly shifts sideways.

The button should move smoothly between its empty, loading and avatar states, with the paddings and the trailing side settling together. It should not animate when it first appears. Once settled, each state should look as it does today, and loading should still win over the avatar.

The content composable has three visual states but never names them. `isEmpty` is computed from `avatar?.avatar` and `data.isLoading`, the paddings and the arrangement are picked from `isEmpty`, and further down an `if`/`else if` reads the same two inputs again to decide what to draw after the text. All of this is recomputed in one recomposition, so every change of state reaches the screen in one frame.

Take a button with a null avatar that goes from `isLoading` false to true. At present the padding pair goes from 28dp and 28dp straight to 10dp and 8dp, and a 28dp spinner appears in the same frame. The start padding alone moves everything in the row by 18dp. The total of paddings and trailing content drops from 56dp to 46dp, so the content also changes width at once.

Animating only the paddings would not be enough. If the spinner still took its full 28dp immediately, the total would first jump from 56dp to 84dp and then shrink to 46dp, which looks worse than today. The paddings, the width of the trailing side and the fade therefore have to run over the same time with the same easing. I give all of them a `tween` with one shared duration, `TRANSITION_MILLIS`, set to 300.

With that in place, the same example passes through intermediate values. Halfway through the eased progress, the start padding is 19dp, the end padding is 18dp and the trailing slot is 14dp wide, which makes 51dp in total. The sum goes steadily from 56dp to 46dp, and the settled values are the ones the row has now.

For the trailing side I considered `Crossfade` with `animateContentSize`, but it behaves badly when the content goes away. `Crossfade` keeps the outgoing child in its layout until the fade ends, so the slot would stay 28dp wide while the paddings grow, and only then collapse. `AnimatedContent` animates its size towards the target content from the start of the transition, which is what the disappearing case needs. It also lets me centre the two contents on each other while they overlap, which helps if the avatar and the 28dp spinner differ in size.

The outgoing content needs care too. When the avatar becomes null, the old one must still be drawn while it fades, but the composable's `avatar` parameter no longer holds it. A plain enum of states would leave the fading branch with nothing to draw. I therefore model the trailing side as a small private sealed type whose `Avatar` case carries the `AccountAvatar` and the multi-account flag. `AnimatedContent` hands each branch its own state value, so the outgoing branch keeps the data it was showing.

The precedence rule moves to the place where that value is built. `data.isLoading` is tested first, then `avatar?.avatar != null`, and anything else is `None`. A button that has an avatar and is also loading resolves to `Loading`, as it does under the present `if`. `isEmpty` becomes a comparison with `None`, which is true in exactly the same cases as before, including an `AccountAvatar` whose inner `avatar` is null. During a transition the spinner and the avatar do overlap briefly, and that is the point of the fade.

For the paddings I use a `tween` rather than the default spring of `animateDpAsState`. If `isLoading` flips back in the middle of a transition, a spring can carry its velocity past the target, and Compose rejects a negative padding with an exception. A tween stays between its start and end values, so the paddings remain in the 8dp to 28dp range. The two `remember` calls go away: one gives way to the animated values, and the other only cached a choice between two arrangement constants.

On first composition both `animateDpAsState` and `AnimatedContent` start at their target, so a button that is first shown with an avatar appears complete at once. The arrangement still switches in one step between `Center` and `SpaceBetween`. That matters only if the `Row` has spare width to distribute, so a button stretched by its caller is worth a look on a device.

Two things depend on code elsewhere. `AnimatedContent` compares states by equality, so `AccountAvatar` should have value equality; it is a model class and probably a data class, but this still has to be checked. If it is not, a new but identical instance would start a needless fade. I also switch off clipping in the `SizeTransform`, so that anything `FastLoginAvatar` may draw beyond its bounds is not cut off. `AnimatedContent` is marked experimental in some Compose releases, and the opt-in covers those.

A test should pause the Compose main clock, flip `isLoading` and check that the text's position lies strictly between the old and new positions partway through, and equals the new one after the duration. Other cases worth pinning are an avatar that becomes null, which must still be drawn early in the fade and be gone at the end, and a button with both an avatar and loading set, which must settle on the spinner alone. A first composition with an avatar should show the final layout in the first frame.

@@ -8,6 +8,14 @@
  */
 package app.ui.fastlogin
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,18 @@
 import fastlogin.nodes.BrandLogo
 import fastlogin.nodes.FastLoginAvatar
 import fastlogin.nodes.VkFastLoginText
+
+// Shared by the paddings and the trailing slot, so that the whole row settles at the same moment.
+private const val TRANSITION_MILLIS = 300
+
+private sealed interface TrailingContent {
+    object None : TrailingContent
+
+    object Loading : TrailingContent
+
+    // Holds everything the avatar needs, so that it can still be drawn while it fades out.
+    data class Avatar(val avatar: AccountAvatar, val isMultiAccount: Boolean) : TrailingContent
+}
 
 @Composable
 fun FastLoginButton(
@@ -53,19 +73,29 @@
 
 @Composable
 private fun FastLoginButtonContent(avatar: AccountAvatar?, data: FastLoginButtonData) {
+    // Loading takes precedence over the avatar: when both are present, the row settles on the
+    // spinner alone.
+    val trailing: TrailingContent = when {
+        data.isLoading -> TrailingContent.Loading
+        avatar?.avatar != null -> TrailingContent.Avatar(avatar, data.isMultiAccount)
+        else -> TrailingContent.None
+    }
+
     // Empty means nothing trails the text: there is no avatar image and nothing is loading. For
     // example, a null avatar with isLoading false gives 28dp padding on both sides and centred
     // content, while loading gives 10dp start, 8dp end and SpaceBetween.
-    val isEmpty = avatar?.avatar == null && !data.isLoading
+    val isEmpty = trailing == TrailingContent.None
 
-    // Keyed on the same two inputs that isEmpty is derived from, so the cached values are
-    // recomputed whenever emptiness can change.
-    val (startPadding, endPadding) = remember(avatar?.avatar, data.isLoading) {
-        if (isEmpty) 28.dp to 28.dp else 10.dp to 8.dp
-    }
-    val horizontalArrangement = remember(avatar?.avatar, data.isLoading) {
-        if (isEmpty) Arrangement.Center else Arrangement.SpaceBetween
-    }
+    // A tween never overshoots, even when interrupted, so the paddings cannot become negative.
+    val startPadding by animateDpAsState(
+        targetValue = if (isEmpty) 28.dp else 10.dp,
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
+    val endPadding by animateDpAsState(
+        targetValue = if (isEmpty) 28.dp else 8.dp,
+        animationSpec = tween(TRANSITION_MILLIS),
+    )
+    val horizontalArrangement = if (isEmpty) Arrangement.Center else Arrangement.SpaceBetween
 
     Row(
         modifier = Modifier
@@ -78,20 +108,37 @@
 
         VkFastLoginText(modifier = Modifier.wrapContentSize().padding(12.dp), text = data.name)
 
-        // Loading takes precedence over the avatar: when both are present, only the spinner is
-        // drawn.
-        if (data.isLoading) {
-            LoadingIndicator(
+        TrailingSlot(content = trailing)
+    }
+}
+
+// Fades between the trailing contents while the slot grows or shrinks to the size of the new one.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun TrailingSlot(content: TrailingContent) {
+    AnimatedContent(
+        targetState = content,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(TRANSITION_MILLIS)),
+                initialContentExit = fadeOut(tween(TRANSITION_MILLIS)),
+                sizeTransform = SizeTransform(clip = false) { _, _ -> tween(TRANSITION_MILLIS) },
+            )
+        },
+        contentAlignment = Alignment.Center,
+    ) { current ->
+        when (current) {
+            TrailingContent.None -> Unit
+            TrailingContent.Loading -> LoadingIndicator(
                 modifier = Modifier.size(28.dp).padding(6.dp),
                 color = AppTheme.colors.icon.accent,
                 strokeWidth = 2.5.dp,
                 strokeCap = StrokeCap.Round
             )
-        } else if (avatar?.avatar != null) {
-            FastLoginAvatar(
-                avatar = avatar,
+            is TrailingContent.Avatar -> FastLoginAvatar(
+                avatar = current.avatar,
                 modifier = Modifier.wrapContentSize(),
-                isMultiAccount = data.isMultiAccount
+                isMultiAccount = current.isMultiAccount
             )
         }
     }
